After an interstitial has been closed or destroyed through `InterstitialManager`, `interstitialShowing` can still be true, because none of the release calls clears it. Code that reads the flag then believes an ad is on screen when it is gone. The flag should be false after every way of releasing the ad, before any new load starts. Which calls trigger a reload must not change.

`interstitialShowing` is a plain public `var` that starts as false. `InterstitialAd` sets it to true. The manager also owns the four calls that end an ad: `closeInternal`, `close`, `closeAd` and `destroy`. Each of them acts on the provider or its `currentAd`, and three of them then call `AdRegistry.startLoad()`. None of them assigns `interstitialShowing`, so after any of these calls the flag keeps whatever value it had before. That is the cause: the object that holds the state and ends the ad never records that the ad has ended.

I want the flag cleared here and not in the callers. `AdBridgeActivity` calls `close()`, but fixing only that activity would leave `closeAd`, `destroy` and `closeInternal` with the same gap. Turning the flag into a value computed from the provider is another option, but `InterstitialAd` assigns it, so it has to stay a writable property. A small private function that clears the flag and then optionally starts the next load keeps the order in one place. `closeInternal` passes false to it, because that call must still not trigger a load.

The order matters. `AdRegistry.startLoad()` probably reaches code that may look at the state of the current ad, so the flag has to be false before the load starts. I clear it after the provider call, so a callback that runs synchronously inside that call still sees the ad as showing. It still has to be checked whether some listener also clears the flag when the user dismisses the ad. If one does, assigning false a second time does no harm.

Take `interstitialShowing` as true with an ad in `currentAd`. Today `close()` closes the ad and calls `AdRegistry.startLoad()`, and the flag is still true afterwards. With the change, the same call closes the ad, sets the flag to false and then calls `AdRegistry.startLoad()`. If `currentAd` is null while the flag is true, the safe call in `closeInternal()` does nothing and the flag stays true today. With the change it becomes false, which is right because there is no ad left to show. When the flag is already false, all four calls leave it false, as they do now.

A test should set `interstitialShowing` to true, run each of the four calls in turn and expect false each time, including once with no current ad. It should also pin that `close`, `closeAd` and `destroy` each start exactly one load, that `closeInternal` starts none, and that the flag already reads false when the load begins. The header comment says that `closeInternal` only closes, which is no longer the whole story, so it needs new wording. The property deserves a short description of who sets it and who clears it.

@@ -4,7 +4,8 @@
  * loaded when preloading is off. showAd either opens NativeInterstitialActivity when the provider
  * needs a renderer or hands the activity to the provider directly. showInterstitial runs the load
  * and pre-show checks, then opens AdBridgeActivity on the current activity. close, closeAd and
- * destroy release the ad and then call AdRegistry.startLoad; closeInternal only closes.
+ * destroy release the ad and then call AdRegistry.startLoad; closeInternal closes without a new
+ * load. All four clear interstitialShowing.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -30,6 +31,11 @@
     AdController<BInterstitial, InterstitialAd>(InterstitialAd()) {
 
     override val tag: String get() = "insert"
+
+    /**
+     * Set to true by the provider when an interstitial is shown. closeInternal, close, closeAd and
+     * destroy set it back to false.
+     */
     var interstitialShowing = false
 
     fun isAdCached(): Boolean {
@@ -147,23 +153,35 @@
      */
     fun closeInternal() {
         provider.currentAd?.close(App.getInstance())
+        onAdReleased(false)
     }
 
     fun close() {
         logMsg("22222close")
         provider.currentAd?.close(App.getInstance())
-        AdRegistry.startLoad()
+        onAdReleased(true)
     }
 
     fun closeAd(activity: Activity) {
         logMsg("11111close")
         provider.close(activity)
-        AdRegistry.startLoad()
+        onAdReleased(true)
     }
 
     fun destroy() {
         logMsg("111111onDestroy")
         provider.destroyAd(null)
-        AdRegistry.startLoad()
+        onAdReleased(true)
+    }
+
+    /**
+     * Every release path ends here. The flag is cleared before the load starts, so that nothing
+     * run by the load still sees the released ad as showing.
+     */
+    private fun onAdReleased(reload: Boolean) {
+        interstitialShowing = false
+        if (reload) {
+            AdRegistry.startLoad()
+        }
     }
 }
